Screens built on this base class cannot show the status and navigation bars even when they need to, for example during text entry or a settings step. Any swipe or focus change forces immersive mode back on. Subclasses need a way to switch immersive mode off and back on.

Today immersive mode is enforced in three places. onCreate applies the six flags. The visibility listener passes every change to keepImmersiveMode, which reapplies the flags whenever the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. onWindowFocusChanged reapplies them whenever focus comes back on KitKat or later. None of these paths checks any state, so a subclass cannot let the bars stay visible. If it cleared the flags itself, the listener would see visibility 0 and hide the bars again right away.

I want a boolean field that defaults to true, so current behaviour does not change. A protected setter will let subclasses flip it. Both the listener lambda and onWindowFocusChanged will check the field before reapplying. When the setter turns the mode on, it calls keepImmersiveMode with View.SYSTEM_UI_FLAG_VISIBLE. That value has the fullscreen bit clear, so the existing helper applies the full flag set, and I don't need a fourth copy of the flag list. When the setter turns the mode off, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) to bring the bars back. That triggers the listener with visibility 0. The listener must see the field already set to false, so the setter assigns the field before touching the decor view. I leave keepImmersiveMode static and unchanged, and gate the call in the lambda instead.

Example with the mode disabled on API 30: a visibility change to 0 currently reapplies all flags, and with the new check nothing happens. Regaining focus with hasFocus true currently reapplies, and now it is skipped. With the default true, both cases behave exactly as before. onCreate still applies the flags unconditionally, so a subclass that wants the bars from the start should call the setter after super.onCreate. The setter uses getWindow(), so it should not run before the activity is attached. The header comment describes the flags as always reapplied, so it gets a sentence noting the opt-out.

A test should check that after disabling, a visibility change to 0 leaves the decor view's flags at 0. It should also check that re-enabling restores the full flag set, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -2,7 +2,7 @@
  * Base screen that keeps the window in sticky immersive mode, with the status and navigation bars
  * hidden and content laid out behind them. The flags are applied in onCreate, reapplied by a
  * visibility listener whenever the system clears the fullscreen bit, and reapplied again each time
- * the window regains focus.
+ * the window regains focus. Subclasses may switch this off to let the bars show, and back on.
  */
 package com.torteren.camera.iphone14.activity;
 
@@ -17,6 +17,19 @@
 public class FullscreenActivity extends AppCompatActivity {
 
     private int sdkVersion;
+
+    private boolean immersiveModeEnabled = true;
+
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        // Set the field first so the listener sees the new state when the bars change below.
+        immersiveModeEnabled = enabled;
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            keepImmersiveMode(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 
     /*
 
@@ -42,7 +55,9 @@
         // The listener catches the bars being revealed while the window keeps focus, which
         // onWindowFocusChanged alone would miss.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            keepImmersiveMode(decorView, visibility);
+            if (immersiveModeEnabled) {
+                keepImmersiveMode(decorView, visibility);
+            }
         });
 
     }
@@ -52,7 +67,7 @@
         super.onWindowFocusChanged(hasFocus);
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY was added in KitKat, so older releases skip this
         // reapply.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (immersiveModeEnabled && sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
